Opening a page turns the subject and chapter extras into an asset path through a fifteen-arm if/else chain. Fourteen of the arms are identical apart from the folder name, and each one repeats the same text in both halves of a pointless chapter test. This makes adding a subject tedious and easy to get wrong. Worse, a subject outside 0 to 14 leaves the name empty, so the screen shows a blank view with nothing loaded. A negative chapter asks for a page 0 that is not a real page. Page naming should be compact and table-driven, and extras that name no page should tell the user and close the screen.

Right now onCreate reads subjectClick and chapterClick from the extras and runs them through a long chain of subjectClick comparisons. For subjects 0 to 13, every arm builds the folder name, a slash, chapterClick plus one, and ".html". Every arm also tests chapterClick > 8 and then builds exactly the same string in both halves. The existing comment admits this. Only subject 14 uses the chapter test: it builds the flat name "info_" and inserts a leading zero when the page number is below 10.

So the only real information in about ninety lines is a list of fourteen folder names in subject order, plus one special naming rule. That list is hard to read in its current form. To add a fifteenth folder, someone has to copy a six-line arm and edit the name in two places. Nothing stops them from changing only one of the two, and because both halves are meant to be identical, that mistake would be hard to spot.

The chain also has no final else. If subjectClick is anything other than 0 to 14, fileName keeps its initial empty string. Neither "info" nor "html" occurs in an empty string. The code then takes the non-info branch, makes the web view visible, and skips the loadUrl call because of the contains("html") test. The user sees a banner and an empty page with no explanation and no way forward except Back. A negative chapterClick has a similar problem. Subject 0 with chapter -1 gives "Alge/0.html", which counts from zero even though the page numbering counts from 1, so it is probably not a real asset. Subject 14 with chapter -1 gives "info_00.html", which hides the page behind a rewarded video for a page that likely does not exist.

I want the folder names in one static array, indexed by subject, next to the other fields. The info subject should get a named constant instead of a bare 14. A single private static method will map a subject and chapter to an asset path, or to null when they name no page. It takes its inputs as parameters and does not touch the fileName field, so its whole behaviour sits in one small block that is easy to read against the old chain.

I considered a switch statement with one case per subject. That would still repeat the path-building expression fourteen times and would only shrink the problem. Since the only difference between the arms is the folder string, a lookup table is the natural shape. A map keyed by subject would also work, but the subjects are dense from 0 to 13, so an array index is simpler and its bounds check gives the range test for free. The info rule differs from the rest, so it stays a separate explicit case instead of being forced into the table.

The zero padding has to stay exactly as it is, because the assets are named that way. The old test was chapterClick > 8, and with page = chapterClick + 1 that is the same as page > 9. I will write it in terms of page, since the rule is about two-digit page numbers. Chapter 8 gives page 9 and "info_09.html". Chapter 9 gives page 10 and "info_10.html". Chapter 0 gives "info_01.html". All three match the current output.

For the folder subjects I check one case by hand. Subject 3 with chapter 9 currently gives "Deriv/10.html". The new method looks up index 3 in the array, gets "Deriv", and builds "Deriv/10.html" again. Index 0 must be "Alge" and index 13 must be "zTrans", copied with their existing capitalisation, such as "geo", "numeri" and "VectCal", because those strings are asset folder names.

When the method returns null, onCreate should show a short Toast saying the page is not available, call finish, and return before the web view is set up. Toast is already imported and used in the same way elsewhere in the class, so nothing new is needed. Returning early is safe for the lifecycle methods. The rewarded ad instance is created and given its listener before the extras are read, so onDestroy can still call destroy on it. No video is ever requested on this path, so none of the ad callbacks that use webviewId will run while it is still unset.

This changes behaviour only for inputs that currently produce a broken screen. A subject above 14 or below 0, or any negative chapter, used to show a blank view or a page 0 and now closes with a message. For every subject from 0 to 14 with a chapter of 0 or more, fileName ends up as the same string as before. The rest of onCreate then follows the same steps: info names go to the dialog and the rewarded flow, and other names load from MAth_formula.

The chapter selection fragment starts this activity with an Intent and these extras, and the chapter screen test only checks that this class is the one that starts. Neither is affected, because the extra keys, their meaning, and the class name are all unchanged. The existing comment on reading extras says a missing key reads as 0 and selects Alge. That remains true because "Alge" is at index 0 of the table. The NullPointerException it describes for a missing bundle is outside the scope of this task.

Some comments have to move with the code. The remarks about the identical arms and the info padding belonged to the chain, so I will rewrite them into the new method's documentation with the same worked examples. The class header says subjectClick picks a folder or the info name. It needs a sentence explaining that any other subject, or a negative chapter, shows a message and ends the screen, because the header describes what the screen does with its extras.

The later checks of fileName against null stay as they are. After the early return, fileName is never null at that point, so they are now just redundant. Removing them would touch lines unrelated to page naming, and the checks are harmless. The contains("info") test also stays. None of the folder names contain "info", so it still selects only subject 14.

A test should pin down the mapping at its edges: subject 0 chapter 0 gives "Alge/1.html", subject 13 chapter 0 gives "zTrans/1.html", and subject 14 chapters 8 and 9 give "info_09.html" and "info_10.html". It should also cover the new rejections. Subject 15 and subject -1 should each finish the activity, and so should subject 2 with chapter -1. If the existing test setup can launch activities with extras, as the chapter screen test probably does, the rejection cases can be checked by asserting that the activity is finishing right after creation.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundled HTML page, chosen from two intent extras, along with a banner ad and a
  * rewarded video. subjectClick picks a folder (0 to 13) or the flat info_ name (14), and
- * chapterClick becomes the page number counting from 1. Pages without info in their name load at
+ * chapterClick becomes the page number counting from 1. Any other subject, or a negative
+ * chapterClick, names no page: a short message is shown and the screen closes. Pages without
+ * info in their name load at
  * once from the MAth_formula assets. Info pages stay hidden behind a dialog: OK requests a video,
  * which plays once it loads, and completing it reveals the page from classdata_PCB; Cancel, or
  * closing the ad before the page is shown, ends the screen. The rewarded ad instance is resumed,
@@ -35,6 +37,14 @@
     private RewardedVideoAd mRewardedVideoAd;
     String fileName = "";
 
+    // Subject 14 uses the flat info_ page names instead of a folder.
+    private static final int INFO_SUBJECT = 14;
+    // Asset folders for subjects 0 to 13, indexed by subjectClick.
+    private static final String[] SUBJECT_FOLDERS = {
+            "Alge", "geo", "Anageo", "Deriv", "Integ", "Trign", "Lapla",
+            "Four", "Series", "numeri", "VectCal", "Prob", "beta", "zTrans"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,102 +66,14 @@
         Bundle bn = getIntent().getExtras();
         subjectClick = bn.getInt("subjectClick");
         chapterClick = bn.getInt("chapterClick");
-        // For subjects 0 to 13, the subject picks a folder and chapterClick plus one names the
-        // page; for example, subject 3 with chapter 9 gives Deriv/10.html. Both arms of the
-        // chapterClick > 8 test build the same name for these subjects.
-        if (subjectClick == 0) {
-            if (chapterClick > 8) {
-                fileName = "Alge/" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "Alge/" + (chapterClick + 1) + ".html";
-            }
-        } else if (subjectClick == 1) {
-            if (chapterClick > 8) {
-                fileName = "geo/" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "geo/" + (chapterClick + 1) + ".html";
-            }
-        } else if (subjectClick == 2) {
-            if (chapterClick > 8) {
-                fileName = "Anageo/" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "Anageo/" + (chapterClick + 1) + ".html";
-            }
-        } else if (subjectClick == 3) {
-            if (chapterClick > 8) {
-                fileName = "Deriv/" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "Deriv/" + (chapterClick + 1) + ".html";
-            }
-        } else if (subjectClick == 4) {
-            if (chapterClick > 8) {
-                fileName = "Integ/" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "Integ/" + (chapterClick + 1) + ".html";
-            }
-        } else if (subjectClick == 5) {
-            if (chapterClick > 8) {
-                fileName = "Trign/" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "Trign/" + (chapterClick + 1) + ".html";
-            }
-        } else if (subjectClick == 6) {
-            if (chapterClick > 8) {
-                fileName = "Lapla/" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "Lapla/" + (chapterClick + 1) + ".html";
-            }
-        } else if (subjectClick == 7) {
-            if (chapterClick > 8) {
-                fileName = "Four/" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "Four/" + (chapterClick + 1) + ".html";
-            }
-        } else if (subjectClick == 8) {
-            if (chapterClick > 8) {
-                fileName = "Series/" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "Series/" + (chapterClick + 1) + ".html";
-            }
-        } else if (subjectClick == 9) {
-            if (chapterClick > 8) {
-                fileName = "numeri/" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "numeri/" + (chapterClick + 1) + ".html";
-            }
-        } else if (subjectClick == 10) {
-            if (chapterClick > 8) {
-                fileName = "VectCal/" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "VectCal/" + (chapterClick + 1) + ".html";
-            }
-        } else if (subjectClick == 11) {
-            if (chapterClick > 8) {
-                fileName = "Prob/" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "Prob/" + (chapterClick + 1) + ".html";
-            }
-        } else if (subjectClick == 12) {
-            if (chapterClick > 8) {
-                fileName = "beta/" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "beta/" + (chapterClick + 1) + ".html";
-            }
-        } else if (subjectClick == 13) {
-            if (chapterClick > 8) {
-                fileName = "zTrans/" + (chapterClick + 1) + ".html";
-            } else {
-                fileName = "zTrans/" + (chapterClick + 1) + ".html";
-            }
-        }
-        else if (subjectClick == 14) {
-            // Subject 14 uses a flat name and adds a zero below 10: chapter 0 gives info_01.html,
-            // chapter 8 gives info_09.html, and chapter 9 gives info_10.html.
-            if (chapterClick > 8) {
-                fileName = "info_"+(chapterClick + 1) + ".html";
-            } else {
-                fileName = "info_0"+(chapterClick + 1) + ".html";
-            }
+        // The subject and chapter are turned into a page name by resolvePageName. Extras that
+        // name no page close the screen at once instead of leaving an empty view.
+        fileName = resolvePageName(subjectClick, chapterClick);
+        if (fileName == null) {
+            Toast.makeText(this, "This page is not available",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         webviewId = findViewById(R.id.webviewId);
         webviewId.setVisibility(View.VISIBLE);
@@ -185,6 +107,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the asset page name for a subject and chapter, or null when they name no page.
+     * Subjects 0 to 13 use their folder and the page number chapter + 1; for example, subject 3
+     * with chapter 9 gives Deriv/10.html. Subject 14 uses a flat name and adds a zero below 10:
+     * chapter 0 gives info_01.html, chapter 8 gives info_09.html, and chapter 9 gives
+     * info_10.html. A negative chapter or any other subject gives null.
+     */
+    private static String resolvePageName(int subject, int chapter) {
+        if (chapter < 0) {
+            return null;
+        }
+        int page = chapter + 1;
+        if (subject >= 0 && subject < SUBJECT_FOLDERS.length) {
+            return SUBJECT_FOLDERS[subject] + "/" + page + ".html";
+        }
+        if (subject == INFO_SUBJECT) {
+            if (page > 9) {
+                return "info_" + page + ".html";
+            }
+            return "info_0" + page + ".html";
+        }
+        return null;
     }
 
     @Override
